When one of the three row-count waits in the search bar test fails (after typing, after clearing, after going back), nothing at the wait says which step it was, how many rows were expected or what the list held instead. Such a failure should name the step and give the expected and actual rows and search mode. A row count reached outside the expected mode should not pass.

After the list is in search mode, the test drives it through three steps and polls after each: one row once "Two" is typed, none once the text is cleared, and two rows with searchMode off once the back button is clicked. Each poll is a bare lambda handed to MainDownSvcTest.waitFor. That lambda returns only true or false, so the waiting code never learns the number it compared. Whatever waitFor raises on giving up, it cannot contain the row count or the step. I am assuming it throws on timeout, which is probably so but worth checking.

The state that explains a failure is still at hand when the wait gives up, because view is in scope. So I want one small helper in this class that takes the step, the list, the expected rows and the expected mode, runs the same idle-and-poll, and turns a failure into an AssertionError that describes the list. Changing waitFor itself is the wrong place: it takes an arbitrary condition and knows nothing about rows. Putting an assertEquals after each wait would not help either, since a wait that throws never reaches it. I catch both AssertionError and Exception because I do not want to depend on which one waitFor uses, and I pass the caught one on as the cause so its stack trace survives.

Suppose filtering breaks and both visits stay after "Two" is typed. Today the condition compares 2 with 1, stays false, and the failure carries neither number. With the helper the message reads "after typing Two: expected rows=1, searchMode=true but found rows=2, searchMode=true". If the back button restores the rows but leaves the mode on, the message shows rows=2 on both sides and searchMode=false against searchMode=true, which points straight at the half that failed. Today those two causes look the same, because they are joined in one condition.

The helper compares the mode in every step, which makes the first two waits slightly stricter: they currently look at the row count alone. That fits the scenario, since only the back button is meant to leave search mode, and a count of 1 or 0 seen with the mode off would not be the result under test. The third wait keeps exactly its present condition. The visibility checks on the clear button stay where they are, after their waits.

One edge remains: the message reads the row count again after the wait has failed. The list may have moved on by then, so a very late update could show the expected values in the message; that in itself hints at slowness. If counting the rows is what throws, it probably throws again there and surfaces directly, so the helper declares Exception. No separate test is needed for this, but forcing a wrong expected count once by hand is a quick way to check the wording.

@@ -42,6 +42,22 @@
         }
     }
 
+    // Polls until the list has the given number of rows in the given search mode. If that never
+    // happens, the failure names the step and tells what the list holds instead.
+    private static void waitForRows(String step, MainListView view, int rows, boolean searching)
+            throws Exception {
+        try {
+            MainDownSvcTest.waitFor(() -> {
+                WebViewHistoryListTest.idle();
+                return view.searchMode == searching && WebViewHistoryListTest.rows(view) == rows;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": expected rows=" + rows + ", searchMode=" + searching
+                    + " but found rows=" + WebViewHistoryListTest.rows(view)
+                    + ", searchMode=" + view.searchMode, e);
+        }
+    }
+
     @Test
     public void typedTextNarrowsTheVisitsAndBackShowsThemAll() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
@@ -69,26 +85,17 @@
 
         // "Two" matches one of the two titles, so the wait below expects exactly one row.
         view.searchEdit.setText("Two");
-        MainDownSvcTest.waitFor(() -> {
-            WebViewHistoryListTest.idle();
-            return WebViewHistoryListTest.rows(view) == 1;
-        });
+        waitForRows("after typing Two", view, 1, true);
         assertEquals(View.VISIBLE, view.searchClearButton.getVisibility());
 
         // clear: no text, no match yet; the bar's back button closes it and shows them all
         view.searchClearButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            WebViewHistoryListTest.idle();
-            return WebViewHistoryListTest.rows(view) == 0;
-        });
+        waitForRows("after clearing the text", view, 0, true);
         // The assertion needs INVISIBLE, not GONE, once the text is empty.
         assertEquals(View.INVISIBLE, view.searchClearButton.getVisibility());
         // Leaving through the back button must both turn searchMode off and bring back the full
         // two rows.
         view.searchBackButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            WebViewHistoryListTest.idle();
-            return !view.searchMode && WebViewHistoryListTest.rows(view) == 2;
-        });
+        waitForRows("after the back button", view, 2, false);
     }
 }
